Refreshing the store table from a complete list of rewards is awkward. Rewards can only be saved one store at a time, and stores that have left the list stay until someone removes each id. The alternative, clearing the table, also discards the stored details.

Callers should be able to hand over the whole list in one call and learn which stores were added, updated or removed. Unchanged rows should not be rewritten, the last reward should win for a repeated store, and an empty list should change nothing. Concurrent saves and deletes must not overwrite each other's data.

The write side of StoreLocalRepository has four methods today: clear, removeByStoreId, saveFromStoreDetail and saveFromStoreReward. Each one handles either a single store or the whole table. There is nothing for the case in between, where a caller holds the complete current list of rewards and wants the table to match it.

Such a caller has two choices at present. It can call saveFromStoreReward for every reward, but then a store that has left the list keeps its row until somebody works out its id and passes it to removeByStoreId. Or it can call clear first, but deleteAll removes every row, so the columns that only a detail save fills are lost and have to be fetched again.

The repository is a good place for this operation because it already owns the merge. withStoreReward copies a reward into an existing StoreEntity and keeps the columns that it does not set. I want the list operation to use that same function, so that a store saved through the list ends up like a store saved on its own. In particular, the header comment describes how a reward with a different detail etag sets needsDetailsUpdate to 1, and that rule must hold for both paths.

Here is a concrete case. Suppose the table holds stores 5 and 9, both with details, and the new list holds rewards for 5 and 7. With the present methods, saving both rewards leaves rows 5, 7 and 9, and nothing tells the caller that 9 is stale. With the new method, row 5 gets its reward merged and keeps its detail columns, row 7 is created from an empty StoreEntity, and row 9 is deleted. If the reward for 5 really differs from what is stored, the result reports 7 as added, 5 as updated and 9 as removed.

Reading the table once with getAll and indexing it by storeId seems better than calling getByStoreId for each reward. I need the full set of stored ids anyway to find the stale ones, and a single read replaces one query per store. The cost is that the whole table sits in memory during the call. That is acceptable, because getAllStores already loads every row in the same way.

Reading everything first does widen a weakness that exists already. Both save methods read a row, merge into it and insert the result, and nothing stops another thread from writing the same row in between. Say store 5 has detailEtag "a" and a reward amount of 2. A detail save reads that row, then a reward save writes etag "b", amount 3 and the needsDetailsUpdate flag. The detail save now inserts its own copy, which still has etag "a" and amount 2, and the reward is gone.

In a list operation the gap between the read and the last insert covers the whole list, so ignoring this race would make it far more likely. I therefore want every writing method to hold one Mutex from its first read to its last write. In the example above, the two saves then run one after the other. Whichever runs second reads the row that the first one wrote, so the amount of 3 and etag "b" survive in both orders.

A small private wrapper around runBlocking and withLock keeps this simple. The four existing methods keep their bodies and only swap the call that surrounds them, so their return values are still whatever the DAO returns. The kotlinx Mutex fits better than a synchronized block, since the DAO calls run inside a coroutine and may suspend there. The Mutex is not reentrant, so a body under the lock must not call another writing method. For that reason the list method calls the DAO directly and does not go through saveFromStoreReward.

The lock belongs to the repository object, so it only helps when all writers share one instance. Callers such as DatabaseHelper obtain it through getInstance, and the injected component builds it from the same class, so one shared object is probably what they all get. The pure read methods do not take the lock. During a list save they can see some rows already refreshed and others not, much as they can today when a caller loops over single saves.

An empty list needs a deliberate decision. Read literally, it would mean that every store is gone, and the method would wipe the table. An empty response is more likely a failed or truncated fetch, and the price of guessing wrong is the loss of all stored details. So an empty list changes nothing and returns three empty lists, while clear remains the explicit way to empty the table.

A store may also occur twice in the list. If I merged both rewards in turn from the rows read at the start, the second merge would begin from an outdated row, and a new store would be inserted twice. Indexing the rewards by storeId first avoids both problems, because associateBy keeps the last reward for a key. A stored row without a storeId cannot be matched or passed to deleteByStoreId, so I leave such a row alone.

Rows that the merge does not change should not be written again. Comparing the merged entity with the stored one settles this, and it also keeps the updated ids meaningful: sending the same list twice should report no changes the second time. The comparison relies on StoreEntity having value equality. That is probably the case, because the merge functions build on copy, but it should be checked. If it did not hold, the data would still be correct, and unchanged stores would merely be written and reported as updated.

I save first and delete afterwards, each row by its own DAO call. A single database transaction would be stricter, but nothing around the DAO here uses one, and I would have to rely on a Room extension that the project may not include. If a call fails midway, the exception reaches the caller and the rows written so far stay. Passing the same list again completes the work, because finished rows compare equal and are skipped. The calling thread waits for the whole list, so large lists belong on a background thread.

Tests should cover the example with stores 5, 7 and 9, including that the name of store 5 survives and that a new etag marks its row for a details update. They should also pass the same list twice, a list with one store repeated, and an empty list against a filled table. For the lock, a test can save a detail and a reward for the same store from two threads many times and check that the reward amount is never lost. The existing check in BackgroundWorkTest that getAllStores is empty should not be affected, because clear still calls deleteAll.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of stores and converts between its StoreEntity rows and LocalStoreModel
- * objects for the rest of the app. Each repository method wraps one or two StoreDao calls in
+ * objects for the rest of the app. Each repository method wraps its StoreDao calls in
  * runBlocking, so callers get plain return values and their thread waits for the database. Saving
  * reads the row for the store id, or starts from an empty StoreEntity, merges in a StoreDetail or
- * StoreReward through the extension functions below, and passes the result to insert. The two
+ * StoreReward through the extension functions below, and passes the result to insert. A complete
+ * list of rewards can also be saved in one call, which deletes the stores missing from it. Methods
+ * that write take turns on one mutex, so a merge never starts from an outdated row. The two
  * merges share the needsDetailsUpdate flag: a reward whose detail etag differs sets it to 1, and a
  * later detail save sets it back to 0. Booleans are stored as Int flags, written as 1 or 0 by
  * toFlag and read back as true only when equal to 1.
@@ -21,6 +23,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Injected as a single shared instance; the DAO it holds comes from the Room database passed in at
@@ -50,9 +54,23 @@
     private val storeDao = database.storeDao
 
     /**
-     * Every store row is deleted, including rows written by either save method.
-     */
-    fun clear() = runBlocking {
+     * Held by every method that writes, from its first read to its last write, so that no merge is
+     * based on a row that another thread has changed in the meantime.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs a write like runBlocking does, but waits until no other write is in progress. The mutex
+     * is not reentrant, so the block must not call another method that uses it.
+     */
+    private fun <T> runExclusive(block: suspend () -> T) : T = runBlocking {
+        writeMutex.withLock { block() }
+    }
+
+    /**
+     * Every store row is deleted, including rows written by any of the save methods.
+     */
+    fun clear() = runExclusive {
         storeDao.deleteAll()
     }
 
@@ -91,16 +109,16 @@
     }
 
     /**
-     * The result of the DAO delete is returned unchanged as the runBlocking value.
-     */
-    fun removeByStoreId(storeId: Long) = runBlocking {
+     * The result of the DAO delete is returned unchanged as the runExclusive value.
+     */
+    fun removeByStoreId(storeId: Long) = runExclusive {
         storeDao.deleteByStoreId(storeId)
     }
 
     /**
      * Returns the Long produced by insert for the merged row.
      */
-    fun saveFromStoreDetail(detail: StoreDetail) : Long = runBlocking {
+    fun saveFromStoreDetail(detail: StoreDetail) : Long = runExclusive {
         // Starting from the stored row keeps columns that withStoreDetail does not set, such as
         // the reward amounts and detailEtag; a missing row starts from an empty StoreEntity.
         val entity = storeDao.getByStoreId(detail.storeId) ?: StoreEntity()
@@ -113,7 +131,7 @@
     /**
      * Returns the Long produced by insert for the merged row.
      */
-    fun saveFromStoreReward(reward: StoreReward) : Long = runBlocking {
+    fun saveFromStoreReward(reward: StoreReward) : Long = runExclusive {
         // Starting from the stored row keeps the detail-only columns, such as logos, banners and
         // names, that withStoreReward does not set.
         val entity = storeDao.getByStoreId(reward.storeId) ?: StoreEntity()
@@ -125,7 +143,60 @@
             entity.withStoreReward(storeReward = reward)
         )
     }
+
+    /**
+     * Brings the table in line with a complete list of rewards. Each reward is merged into its
+     * store's row as in saveFromStoreReward, and rows of stores missing from the list are deleted.
+     * An empty list changes nothing, because it more likely comes from a failed fetch than from a
+     * catalogue without stores; clear is the way to empty the table.
+     */
+    fun syncFromStoreRewards(rewards: List<StoreReward>) : StoreRewardSyncResult = runExclusive {
+        val added = mutableListOf<Long>()
+        val updated = mutableListOf<Long>()
+        val removed = mutableListOf<Long>()
+
+        if (rewards.isNotEmpty()) {
+            // A store that is listed more than once is saved once, with its last reward.
+            val rewardsByStoreId = rewards.associateBy { it.storeId }
+            val storedByStoreId = storeDao.getAll().associateBy { it.storeId }
+
+            for ((storeId, reward) in rewardsByStoreId) {
+                val stored = storedByStoreId[storeId]
+                val merged = (stored ?: StoreEntity()).withStoreReward(storeReward = reward)
+
+                // The row already holds this reward, so there is nothing to write or report.
+                if (merged == stored) continue
+
+                storeDao.insert(merged)
+                if (stored == null) added.add(storeId) else updated.add(storeId)
+            }
+
+            // Rows without a store id cannot be matched to a reward and are left alone.
+            for (storeId in storedByStoreId.keys.filterNotNull()) {
+                if (storeId !in rewardsByStoreId) {
+                    storeDao.deleteByStoreId(storeId)
+                    removed.add(storeId)
+                }
+            }
+        }
+
+        StoreRewardSyncResult(
+            addedStoreIds = added,
+            updatedStoreIds = updated,
+            removedStoreIds = removed
+        )
+    }
 }
+
+/**
+ * What syncFromStoreRewards did to the table. Stores whose row already matched their reward appear
+ * in none of the lists.
+ */
+data class StoreRewardSyncResult(
+    val addedStoreIds: List<Long>,
+    val updatedStoreIds: List<Long>,
+    val removedStoreIds: List<Long>
+)
 
 /**
  * The stored row as a model: null numbers become 0 and an Int flag is true only when it is 1.
